The purchase order receiving screen does not reflect which lines are marked. The select-all label only changes when that button is pressed, so it goes wrong after tapping lines, editing one, refreshing or coming back to the screen. Receive can also be pressed with nothing marked, which just empties the list, and nothing says how many lines will be sent. The label should always match the current marks. Receive should be dimmed and unusable until a line is marked, and select-all likewise while there are no lines. The title should end with the number of marked lines in parentheses, when there are any.

The screen keeps its selection in the items of `mList`, but very little of what surrounds the list follows those items. The title is built once in `onActivityCreated` from three strings and `mPoId`, and the only places here that write the select-all label are the two branches of the select-all click handler. Every other way of changing a mark leaves that label alone, so it describes the last press of the button and not the state of the lines.

Tapping is the simplest case. With three lines, a user who taps all three has every item in the `SELECTED` state, yet the label still carries the text it had before the taps. Pressing the button then runs the loop, finds nothing unselected, keeps `allSelected` true and clears every mark. A button that has not announced itself as unselect-all has just thrown away the selection, together with the dates and quantities on it.

The reverse happens too. If select-all is pressed, the label becomes `unselect_all`; if the user then taps one line off, the label keeps that text although the next press selects the missing line. A refresh is similar: `mAdapter` is refilled with fetched items, which probably arrive unmarked, and the label still offers to unselect them.

Receiving is the more serious gap. The comment above its handler says that unmarked lines are dropped first and a task is then started for each line that remains. With five lines and none marked, that leaves zero lines and zero tasks. The user sees the list vanish, nothing has been sent, and since completion is presumably driven by the tasks, nothing will move the screen forward either.

There is a related problem before any lines exist. `mAdapter` is only built by the first successful load, while the select-all handler always ends in `mAdapter.notifyDataSetChanged()`. If the first fetch fails or is cancelled, a press on select-all with an empty list goes through the deselect branch and then dereferences a null adapter. There is nothing to select at that point, so the button should simply not be usable.

I want one method that derives all of this from `mList`, and to call it wherever marks change. `updateSelectionViews` sets the title, the label and the availability of both buttons in one go. The alternative that the code suggests is to add another `setText` in each branch that touches an item, but that is how the label drifted in the first place: each new way of changing a mark would need its own correct guess at the wording.

I also consider hanging this on a data set observer of the adapter, since most of these paths notify it. That would hide the connection, would do nothing before the adapter exists, and would probably run once per added item on a refresh. Explicit calls are few enough to read, and the initial state of a fresh view needs one anyway.

Two different flags describe a marked line, and I keep them apart on purpose. The select-all handler decides by `getListItemState()`, so the label uses the same test through `areAllLinesSelected`, and the handler calls that method as well; label and action cannot disagree. The count uses `isToBeReceived()`, which the handlers set together with the state and which I take to be what receiving goes by. In the ordinary flows both flags move together.

The empty list needs care. The present loop leaves `allSelected` true when there are no items, which is harmless in the handler because the deselect branch writes `select_all`. Used for the label, the same answer would show `unselect_all` over an empty screen. So `areAllLinesSelected` returns false for an empty list, and the label reads `select_all` there, as it does today after a press.

The view may be missing when the method runs. The detail screen calls `saveEditing` on this fragment with the edited copy, and at that moment the list's own view is probably already torn down. `updateSelectionViews` therefore returns early when `getView()` is null. Nothing is lost, because `onActivityCreated` calls it for the next view, and the marks still live in `mList`. That also corrects the label when the user comes back from editing.

For the buttons I set both the enabled flag and the alpha. Disabling is what stops the click, but whether a disabled view looks any different depends on its layout, and the select-all button has its text in a separate label, so it is probably a container. Half alpha on the whole view makes the state visible either way, and full alpha comes back when the button is usable again.

Take purchase order 12 with three lines and two of them tapped. Today the title ends with the `details` string and nothing more, and the label is unchanged. Afterwards the title ends with " (2)", the label reads `select_all` and receive is enabled. Tapping the third line gives " (3)" and `unselect_all`. Tapping all three off again removes the suffix, because it is only appended when the count is above zero, and receive goes back to disabled.

I call the method inside the `DEFAULT` branch of `onListItemClick` only, since that is the branch that toggles marks; a tap in `UPDATE_COMPLETED` has no reason to touch these views. After a fetch it runs once, when the adapter has been refilled or built. One thing still has to be checked: if the row adapter ever changes a mark itself instead of going through `saveEditing`, it would need to trigger the same update.

A test should pin the label, the title suffix and both enabled flags after each route: no lines loaded, lines loaded with none marked, one tapped, all tapped, one tapped off after select-all, a line saved from the detail screen, and a refresh following select-all. It should also confirm that select-all on a partial selection still leaves already selected lines with their edited date and quantity, since that branch's loop is not meant to change.

@@ -115,13 +115,9 @@
 
 		getListView().setDividerHeight(0);
 
-		TextView title = (TextView) getView().findViewById(
-				R.id.lbl_po_receive_list_title);
-		if (title != null) {
-			title.setText(getString(R.string.receive) + " "
-					+ getString(R.string.po) + " " + mPoId + " "
-					+ getString(R.string.details));
-		}
+		// A rebuilt view starts from the layout defaults while mList may still hold marked lines,
+		// so the title and the buttons are set from the list here.
+		updateSelectionViews();
 
 		// Receiving first drops every unmarked line and then starts a task per remaining line.
 		// With 5 lines of which 2 are marked, the list shrinks to 2 and tasks run for indices 0
@@ -158,26 +154,15 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// On an empty list this stays true, so the deselect branch runs over
-						// nothing and the label reads select all.
-						boolean allSelected = true;
-						for (PoReceive item : mList) {
-							if (item.getListItemState() != Common.ListItemState.SELECTED) {
-								allSelected = false;
-								break;
-							}
-						}
-
-						TextView text = (TextView) getView().findViewById(
-								R.id.lbl_po_receive_list_select_all);
-						if (allSelected) {
+						// The label is derived from the same check, so it always names the branch
+						// that runs here.
+						if (areAllLinesSelected()) {
 							for (PoReceive item : mList) {
 								item.setListItemState(Common.ListItemState.DEFAULT);
 								item.setDateReceived(null);
 								item.setQuantityRecieved(0);
 								item.setToBeReceived(false);
 							}
-							text.setText(getString(R.string.select_all));
 						} else {
 							// Only lines not yet selected are reset to today's date and the
 							// ordered quantity. Lines already selected keep any edited values.
@@ -193,9 +178,9 @@
 									item.setToBeReceived(true);
 								}
 							}
-							text.setText(getString(R.string.unselect_all));
 						}
 						mAdapter.notifyDataSetChanged();
+						updateSelectionViews();
 					}
 				});
 
@@ -331,6 +316,78 @@
 			mPopupController.hidePopup();
 	}
 
+	/**
+	 * Brings the title, the select all button and the receive button in line with the marks in
+	 * mList. Must be called after every change to a mark or to the list itself. Does nothing while
+	 * the fragment has no view, because onActivityCreated calls it again for the next one.
+	 */
+	private void updateSelectionViews() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		int marked = countMarkedLines();
+
+		TextView title = (TextView) view.findViewById(
+				R.id.lbl_po_receive_list_title);
+		if (title != null) {
+			String text = getString(R.string.receive) + " "
+					+ getString(R.string.po) + " " + mPoId + " "
+					+ getString(R.string.details);
+			if (marked > 0) {
+				text += " (" + marked + ")";
+			}
+			title.setText(text);
+		}
+
+		TextView selectAll = (TextView) view.findViewById(
+				R.id.lbl_po_receive_list_select_all);
+		if (selectAll != null) {
+			selectAll.setText(getString(areAllLinesSelected()
+					? R.string.unselect_all : R.string.select_all));
+		}
+
+		// Receiving with nothing marked would only empty the list.
+		setButtonEnabled(view.findViewById(R.id.btn_po_receive_list_select_all),
+				mList.size() > 0);
+		setButtonEnabled(view.findViewById(R.id.btn_po_receive_list_receive),
+				marked > 0);
+	}
+
+	/**
+	 * Enables or disables a button and dims it while disabled, whatever its layout looks like.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Returns the number of lines that the receive button would send.
+	 */
+	private int countMarkedLines() {
+		int count = 0;
+		for (PoReceive item : mList) {
+			if (item.isToBeReceived()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if there is at least one line and every line is selected.
+	 */
+	private boolean areAllLinesSelected() {
+		for (PoReceive item : mList) {
+			if (item.getListItemState() != Common.ListItemState.SELECTED) {
+				return false;
+			}
+		}
+		return mList.size() > 0;
+	}
+
 	@Override
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		PoReceive item = mList.get(position);
@@ -349,6 +406,7 @@
 				item.setToBeReceived(false);
 				item.setListItemState(Common.ListItemState.DEFAULT);
 			}
+			updateSelectionViews();
 		} else if (mFragmentState == Common.FragmentState.UPDATE_COMPLETED) {
 			if (item.getListItemState() == Common.ListItemState.UPDATE_FAIL) {
 				if (item.getErrorMessage().length() > 0) {
@@ -420,6 +478,8 @@
 			mList.remove(position);
 			mList.add(position, copy);
 			mAdapter.notifyDataSetChanged();
+			// The edited copy may be marked differently from the line it replaces.
+			updateSelectionViews();
 		}
 	}
 
@@ -511,6 +571,8 @@
 						mAdapter.setListFragment(PoReceiveListFragment.this);
 						PoReceiveListFragment.this.setListAdapter(mAdapter);
 					}
+					// The fetched lines replace any earlier marks.
+					updateSelectionViews();
 				}
 				// Show warning dialog if there was error
 				else {
